Starting a tag read is fragile. A non-numeric data length or offset, such as "12a" or a stray space, makes parsing throw inside the click handler or broadcast receiver. When any input is rejected, the message appears but the read toggle stays checked, so the screen shows a read that never started. The next press then "stops" it and asks the reader for status for no reason. The password and EPC filter are only length-checked and go to the reader even when they are not hexadecimal. Any bad input should be refused with a message and leave the toggle off.

Both the read toggle and a "$trigger=1" broadcast lead to startRead. It validates the inputs one after another. On the first failure it writes an error string into resultText and returns before the reader is called. That part is sound, but the validation itself and what the screen looks like afterwards are not.

The first weakness is in getDatalength and getOffset. Each trims nothing and calls Integer.parseInt directly on the field text. The comment in getDatalength even says a non-numeric entry is not caught and parseInt throws. These getters run from onClick and from the receiver's onReceive, and nothing above them catches NumberFormatException. So "12a", "1.5" or "8 " (trailing space) takes the activity down instead of showing the data-length or offset error that already exists for exactly this purpose.

The second weakness is the toggle. When the user taps the read toggle it has already flipped to checked before onClick runs. On the trigger path the receiver flips it itself with setChecked(!isReadClicked). If startRead then rejects an input, it only sets the error text and returns, so the toggle stays checked. Apart from the next press or trigger, only showResult unchecks it, and that runs only when a reply arrives, which never happens for a read that never started. The next press or trigger sees the toggle as checked and calls stopReading. That stops ElapsedTimer and calls reader.requestStatus for a session that was never opened. A further press is needed to actually start. Take datalength "0": today the error shows, the toggle stays on, the next tap stops nothing and asks for status, and only the third tap starts a read.

The third weakness is content. getPassword only checks that the text is exactly eight characters, and its comment says the content is passed on unchanged. So "1234567G" reaches readTag. The EPC filter is worse. Any non-empty text turns on matching, with a match length of four bits per character. A filter typed as "3000 E2" sends seven characters, which gives 28 bits of something that is not an EPC. Both values are meant to be hexadecimal, and that four-bits-per-character length only makes sense if they are.

I want one way to refuse a start, used by every check in startRead: put the message in resultText and uncheck readToggle. It must not call stopReading. Nothing was started, and stopping ElapsedTimer and requesting status is exactly the spurious traffic I am trying to avoid. I will put this in a small private method that takes a CharSequence. The resource-based errors pass getString of their existing ids, so their visible text is unchanged. The EPC case can pass a plain string, because no resource exists for it. The alternative is to have startRead return a boolean and let onClick and the trigger branch uncheck the toggle themselves. That spreads the same fix over two call sites that must stay in step. Keeping it inside startRead means both paths get it without changing.

For the numbers, getDatalength and getOffset do the same thing with different bounds, so they will share a helper. It reads an EditText, trims it, returns failValue for empty text, catches NumberFormatException and returns failValue for that too, checks min and max inclusive, and otherwise returns String.valueOf of the parsed value. Returning the normalised form instead of the raw text matters. startRead parses the returned string again, so it should get something parseInt is sure to accept, and "007" coming back as "7" is harmless. The bounds stay where they are: 1 to 255 for the data length, and 0 to 0xFF for the offset. The offset comment about 255 becoming 257 in the EPC bank stays true, because the shift in startRead is untouched.

I considered switching the two numeric fields to a number input type in onCreate instead. That limits the keyboard but not pasted text or text from other input methods, and it changes how the fields look and behave. Catching the parse failure is what actually removes the crash, so I am leaving the input types alone.

For hexadecimal checks I will write a small isHex that accepts only 0-9, a-f and A-F and rejects empty text. I avoid Character.digit with radix 16 because it also accepts non-ASCII digits and fullwidth letters, which the reader would not understand. getPassword keeps its behaviour for an empty field, which still falls back to defaultPassword "0". It now trims first and requires exactly eight characters that are all hexadecimal. An eight-character password with surrounding spaces is now accepted where it used to fail on length, which I think is the intended behaviour.

getEpcInput trims too and still returns failValue for an empty field, so "no filter" keeps its meaning. In startRead, a non-empty EPC that is not hexadecimal is refused before setMatchMode is called. That keeps the reader untouched when validation fails, just as the other checks do today. The rejection text lives in a new final field beside the other string constants, since the existing string resources have nothing suitable. The EPC that arrives under the "DATA" extra goes through the same check when a read starts, so a malformed one is caught too.

I do not want the order of checks to change. It stays data length, memory bank, offset, password, then EPC. With several bad fields, the user sees the same first message as before, now followed by an unchecked toggle. The memory-bank branch also goes through the new rejection path. It can only fail if no bank toggle is checked, which onCreate and onClick make unlikely, but it should be handled the same way.

Several comments change meaning and need updating. The class header should say that a rejected input shows its reason and unchecks the toggle. The startRead javadoc should name the new behaviour. The comment in getDatalength about parseInt throwing becomes false and has to go. The password comment should say hexadecimal instead of "only the length". The onClick and trigger comments describe how the toggle state maps to start and stop, and they should note that a failed start leaves the toggle unchecked.

Some example values under the new lines. Datalength "12a" with the EPC bank selected: today this crashes in getDatalength; after the change the data-length error shows and the toggle is off. Datalength " 16 ", offset "3", EPC bank, no EPC, empty password: this now reads 16 words at offset 5 with password "0", where today the spaces would crash parseInt. EPC "E2000017" with password "0000000Z": the password error shows, the toggle is off, and setMatchMode is never called. EPC "E200 17" with a valid password: the EPC message shows, and no match mode is configured.

Tests should pin down these cases. Empty, non-numeric, signed and out-of-range text for both numeric fields, including the boundaries 0, 1, 255 and 256 for length and -1, 0, 255 and 256 for offset. Eight-character passwords with one non-hex character. An EPC with a space or a "G". For each rejected start, the toggle should end unchecked and the reader should receive neither setMatchMode, configure nor readTag. A trigger right after a rejected trigger should start a read, not stop one.

@@ -3,7 +3,8 @@
  * and registers a broadcast receiver for the action named by activityName, and
  * onWindowFocusChanged hands that same name to ReplyTarget. Pressing the read toggle, or a
  * "$trigger=1" message, runs startRead, which checks the inputs, optionally sets an EPC match
- * filter and starts the read. Replies come back as broadcasts; an error or result reply goes
+ * filter and starts the read; a rejected input shows its reason and unchecks the read toggle
+ * without touching the reader. Replies come back as broadcasts; an error or result reply goes
  * through showResult, which prints the first field, stops reading and unchecks the toggle.
  */
 package com.solbeto.demo.dotrapp;
@@ -54,6 +55,12 @@
     final String defaultPassword = "0";
 
     /**
+     * Shown when the EPC filter holds anything but hexadecimal digits; the match length sent to
+     * the reader counts four bits per character, which only holds for hexadecimal text.
+     */
+    final String epcErrorText = "EPC filter must contain hexadecimal digits only";
+
+    /**
      * Bank codes are kept as strings so getMemBank can share the failValue sentinel; startRead
      * parses them to int, and epcBankIndex must match epcBank for the offset shift to apply.
      */
@@ -97,20 +104,21 @@
     }
 
     /**
-     * Each input is validated in turn and the first failure writes its own message and returns, so
-     * the reader is never called with a partial set of parameters.
+     * Each input is validated in turn and the first failure goes through rejectRead, which writes
+     * its message and unchecks the read toggle, so the reader is never called with a partial set
+     * of parameters and the toggle never shows a read that did not start.
      */
     private void startRead() {
         String datalengthStr = getDatalength();
         if (datalengthStr.equalsIgnoreCase(failValue)) {
-            resultText.setText(R.string.string_app_tagread_error_datalength);
+            rejectRead(getString(R.string.string_app_tagread_error_datalength));
             return;
         }
         int datalength = Integer.parseInt(datalengthStr);
 
         String membankStr = getMemBank();
         if (membankStr.equalsIgnoreCase(failValue)) {
-            resultText.setText(R.string.string_app_tagread_error_membank);
+            rejectRead(getString(R.string.string_app_tagread_error_membank));
             return;
         }
         int membank = Integer.parseInt(membankStr);
@@ -118,7 +126,7 @@
 
         String offsetStr = getOffset();
         if (offsetStr.equalsIgnoreCase(failValue)) {
-            resultText.setText(R.string.string_app_tagread_error_offset);
+            rejectRead(getString(R.string.string_app_tagread_error_offset));
             return;
         }
         int offset = 0;
@@ -131,15 +139,19 @@
 
         String password = getPassword();
         if (password.equalsIgnoreCase(failValue)) {
-            resultText.setText(R.string.string_app_tagread_error_pw);
+            rejectRead(getString(R.string.string_app_tagread_error_pw));
             return;
         }
 
         boolean isMatched = false;
         String epc = getEpcInput();
         // A non-empty EPC field turns on matching; the match length counts four per character, so
-        // a 24-character EPC gives 96.
+        // a 24-character EPC gives 96. Non-hexadecimal text is refused before the reader is set.
         if (!epc.equalsIgnoreCase(failValue)) {
+            if (!isHex(epc)) {
+                rejectRead(epcErrorText);
+                return;
+            }
             reader.setMatchMode(0, epc.length() * 4, 1, 32, epc, 4, 1);
             isMatched = true;
         }
@@ -152,7 +164,9 @@
     }
 
     private String getEpcInput() {
-        String epc = epcInput.getText().toString();
+        // Surrounding spaces are dropped; whatever remains must be hexadecimal, which startRead
+        // checks before any filter is set.
+        String epc = epcInput.getText().toString().trim();
         if (epc.isEmpty()) {
             return failValue;
         }
@@ -160,44 +174,52 @@
     }
 
     private String getDatalength() {
-        String length = datalengthInput.getText().toString();
-        if (length.isEmpty()) {
-            return failValue;
-        }
-        // A non-numeric entry is not caught here; parseInt throws on it.
-        int lengthInt = Integer.parseInt(length);
         final int datalengthMin = 1;
         final int datalengthMax = 255;
-        // The valid range is 1 to 255 inclusive; 0 or 256 both return the sentinel.
-        boolean resultFail = (datalengthMin > lengthInt || lengthInt > datalengthMax);
-        return resultFail ? failValue : length;
+        // The valid range is 1 to 255 inclusive; 0 or 256 both return the sentinel, as do empty
+        // and non-numeric entries.
+        return getRangedNumber(datalengthInput, datalengthMin, datalengthMax);
     }
 
     private String getOffset() {
-        String offset = offsetInput.getText().toString();
-        if (offset.isEmpty()) {
-            return failValue;
-        }
-        int offsetInt = Integer.parseInt(offset);
         final int offsetMin = 0;
         // The offset may be 0 to 255 inclusive; the EPC shift is added later in startRead, so 255
         // in the EPC bank becomes 257.
         final int offsetMax = 0xFF;
-        boolean notInRange = (offsetInt < offsetMin || offsetInt > offsetMax);
-        return notInRange ? failValue : offset;
+        return getRangedNumber(offsetInput, offsetMin, offsetMax);
+    }
+
+    /**
+     * Reads a decimal field with surrounding spaces dropped. Empty text, text that is not a whole
+     * number and numbers outside min to max inclusive all give failValue; anything else comes
+     * back in plain decimal form, so "007" becomes "7" and startRead can parse it safely.
+     */
+    private String getRangedNumber(EditText input, int min, int max) {
+        String text = input.getText().toString().trim();
+        if (text.isEmpty()) {
+            return failValue;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return failValue;
+        }
+        boolean notInRange = (value < min || value > max);
+        return notInRange ? failValue : String.valueOf(value);
     }
 
     private String getPassword() {
-        String pwInput = passwordInput.getText().toString();
+        String pwInput = passwordInput.getText().toString().trim();
         // An empty field falls back to defaultPassword rather than failing, so a password is
         // optional.
         if (pwInput.isEmpty()) {
             return defaultPassword;
         }
         final int pwLength = 8;
-        // Only the length is checked, exactly eight characters; the content is passed on
-        // unchanged.
-        if (pwInput.length() == pwLength) {
+        // Exactly eight hexadecimal characters are accepted; the content is otherwise passed on
+        // as typed.
+        if (pwInput.length() == pwLength && isHex(pwInput)) {
             return pwInput;
         } else {
             return failValue;
@@ -216,6 +238,35 @@
         return failValue;
     }
 
+    /**
+     * True when the text is non-empty and every character is 0-9, a-f or A-F.
+     */
+    private boolean isHex(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean isDigit = (c >= '0' && c <= '9');
+            boolean isLower = (c >= 'a' && c <= 'f');
+            boolean isUpper = (c >= 'A' && c <= 'F');
+            if (!isDigit && !isLower && !isUpper) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ends a start attempt that failed validation: the message replaces the result text and the
+     * read toggle, which a click or trigger has already checked, is unchecked again. The reader is
+     * not touched, since nothing was started.
+     */
+    private void rejectRead(CharSequence message) {
+        resultText.setText(message);
+        readToggle.setChecked(false);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -224,7 +275,7 @@
                 break;
             case R.id.toggleButton_tagread_read:
                 // The toggle has already flipped by the time the click arrives, so a checked state
-                // means the user asked to start.
+                // means the user asked to start; a start that fails validation unchecks it again.
                 if (readToggle.isChecked()) {
                     startRead();
                 } else {
@@ -328,7 +379,8 @@
                     // acknowledgement only, nothing to do
                 } else if (value.contains("$trigger=1")) {
                     // The trigger flips the toggle and acts on its previous state: if reading was
-                    // on, it stops; otherwise it starts a read, as a toggle click would.
+                    // on, it stops; otherwise it starts a read, as a toggle click would, and a
+                    // rejected start leaves the toggle unchecked again.
                     boolean isReadClicked = readToggle.isChecked();
                     readToggle.setChecked(!isReadClicked);
                     if (isReadClicked) {
